A Works passed between screens as a Parcelable comes back without its avatar, privacy flag, sort order, tb and update time. A private work then looks public, and the author's avatar and tb are lost. All of these should survive parcelling, as the other fields already do.

The Parcel constructor and writeToParcel carry only twelve fields. These run from workId through exist, then lrcInfo, cutInfo and username. Gson fills avatar, noPrivate, sort, tb and updateTime from JSON, but none of them is written to the Parcel. After CREATOR rebuilds the object they fall back to null or 0. Callers read exactly these values from a Works that probably arrives through an Intent: getAvatar for the author's picture, getNoPrivate() == 0 to decide whether a work is public, and getTb for the tb string. Take a work parsed with avatar "a.png" and noPrivate 1. Today it unparcels with avatar null and noPrivate 0, so a private work is treated as public. With the fix it unparcels with "a.png" and 1.

The fix appends the five fields to both methods in one matching order: avatar as a string, noPrivate and sort as ints, then tb and updateTime as strings. I put them after username rather than in declaration order. That leaves the existing twelve reads where they are, and the pairing of reads and writes stays easy to check. A Parcel is not kept across installs, so no stored layout depends on the old order. The only rule is that both methods agree. I keep playState out on purpose. It is playback UI state that no JSON fills, and the existing comment on it already says a rebuilt Works starts with playState 0, which stays true.

writeString and readString handle null, so a Works whose tb or updateTime never arrived still round-trips as null. Callers such as the one that turns a null tb into "" keep working. Three comments become false and need new wording: the class header's "only twelve", the tb note saying tb never touches a Parcel, and the constructor note listing the fields left at defaults. The exist note compares exist with playState and is still correct.

A test should fill every field and write the object to a Parcel. It should reset the data position, rebuild through CREATOR, and assert that all seventeen parcelled fields come back equal, including a null tb and noPrivate 1. It should also check that playState is 0 after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice-changed work record, which Gson fills from the JSON keys named in the
  * @SerializedName annotations and which Android components pass around as a Parcelable. Gson maps
- * every field, but only twelve of them travel through a Parcel. The Parcel constructor and
- * writeToParcel must handle those twelve in the same order, and CREATOR rebuilds instances through
+ * every field, and all of them but playState travel through a Parcel. The Parcel constructor and
+ * writeToParcel must handle those seventeen in the same order, and CREATOR rebuilds instances through
  * that constructor. Getters and setters give plain access with no checks.
  */
 package com.garrario.shengyin.beans;
@@ -75,8 +75,7 @@
     }
 
     /**
-     * Gson fills tb from the key of the same name; it is neither written to nor read from a
-     * Parcel.
+     * Gson fills tb from the key of the same name; it also travels through a Parcel.
      */
     @SerializedName("tb")
     private String tb;
@@ -201,8 +200,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, ints and strings interleaved.
      * Adding, removing or reordering a field here without the same change there shifts every later
-     * read. avatar, noPrivate, sort, tb, updateTime and playState stay at their Java defaults,
-     * null or 0.
+     * read. Only playState is left out and stays at its Java default, 0.
      */
     protected Works(Parcel in) {
         workId = in.readInt();
@@ -217,6 +215,11 @@
         lrcInfo = in.readString();
         cutInfo = in.readString();
         username = in.readString();
+        avatar = in.readString();
+        noPrivate = in.readInt();
+        sort = in.readInt();
+        tb = in.readString();
+        updateTime = in.readString();
     }
 
     @Override
@@ -234,6 +237,11 @@
         dest.writeString(lrcInfo);
         dest.writeString(cutInfo);
         dest.writeString(username);
+        dest.writeString(avatar);
+        dest.writeInt(noPrivate);
+        dest.writeInt(sort);
+        dest.writeString(tb);
+        dest.writeString(updateTime);
     }
 
     @Override
